The page client repeats playVideo's set-source, focus and start sequence inline. It also spots stream links with a mix of split lengths and endsWith checks that needs a comment to explain it. Both should be simpler, with every link handled exactly as today.

When a stream link arrives outside list mode, shouldOverrideUrlLoading calls setVideoURI, requestFocus and start on videoview by hand. playVideo runs the same three calls. The two cannot just call each other, because they handle errors differently. playVideo catches IllegalArgumentException and IllegalStateException and only logs them. The client catches every Exception and shows the "Please Try Again" toast. Sending the client through playVideo would replace that toast with a silent log for those two exception types. So I will pull the three calls into a small private method that catches nothing. playVideo keeps its own try and catches around it, and the client keeps its broad catch around it. Each caller keeps its current error behaviour, and the start sequence lives in one place.

The stream test is url.split("m3u8").length > 1 || url.endsWith("m3u8"), and the same again for "f4m". The comment admits that split drops trailing empty pieces, so endsWith is there to cover a marker at the very end. Together the two halves mean the same as contains. If the marker occurs anywhere but the end, some non-empty text follows it, so split yields at least two pieces. If it occurs at the end, endsWith is true. If it does not occur, split returns the whole string as one piece and endsWith is false. For example, "http://h/live.m3u8" splits into one piece, "http://h/live.", and is caught by endsWith. "http://h/a.f4m?x=1" splits into two pieces. Both are plainly true under contains. A link such as "http://h/page" is false both ways. I will replace the condition with two contains calls and drop the comment, because it would describe code that no longer exists.

I leave the "lists" check alone. It has no endsWith companion, so a URL ending in "lists" currently does not count, and contains would change that. onCreate also keeps its own sequence, because it sets the media controller and the completion listener between setting the source and starting.

A test should check that links ending in m3u8, links with m3u8 or f4m in the middle, and plain page links take the same branches as before. It should also check that a failing start still shows "Please Try Again" from the page client and only logs from onCompletion.

@@ -121,14 +121,22 @@
      */
     private void playVideo(String videoPath) {
         try {
-            videoview.setVideoURI(Uri.parse(videoPath));
-            videoview.requestFocus();            
-            videoview.start();
+            startVideo(videoPath);
         } catch (IllegalArgumentException e) {
             Log.d("MEDIA_PLAYER", e.getMessage());
         } catch (IllegalStateException e) {
             Log.d("MEDIA_PLAYER", e.getMessage());
         }
+    }
+
+    /**
+     * Points the view at a new source and starts it. Nothing is caught here; callers decide how
+     * failures are reported.
+     */
+    private void startVideo(String videoPath) {
+        videoview.setVideoURI(Uri.parse(videoPath));
+        videoview.requestFocus();
+        videoview.start();
     }
 
     @Override
@@ -164,21 +172,15 @@
                     videoList.clear();
                 }
             }
-            // split drops trailing empty pieces, so only endsWith catches URLs that end in the
-            // marker.
-            if (url.split("m3u8").length > 1 || url.endsWith("m3u8")
-                    || url.split("f4m").length > 1 || url.endsWith("f4m")) {
+            if (url.contains("m3u8") || url.contains("f4m")) {
                 try {
                     if (listp.equals("1")) {
                         Toast.makeText(player_movie.this, "Add Lists Finish", Toast.LENGTH_LONG).show();
                         // Queued links do not interrupt the current video; they are reached only
                         // from onCompletion.
                         videoList.add(url);
-                    } else {                       
-                        videoview.setVideoURI(Uri.parse(url));                        
-                        videoview.requestFocus();                        
-                        videoview.start();
-                                                
+                    } else {
+                        startVideo(url);
                     }
                 } catch (Exception e) {
                     Toast.makeText(player_movie.this, "Please Try Again", Toast.LENGTH_LONG).show();
